Downloads, height and width on a content entry are held as plain text, and every reader that needs them as numbers parses them itself. When the text is missing, padded with spaces or not a number, the reader gets a bare number-format failure that says nothing about which field or which entry was at fault. That makes bad feed data hard to trace. The entry should offer a way to read these three values as numbers. A missing value should stay distinct from zero, and a failure should name the field, the entry's id and the offending text.

Today the bean keeps downloads, height and width as String fields with plain getters and setters. The comment above the height field already warns that a reader who needs a number must parse the text itself and must cope with null or non-numeric text. So a consumer that needs a number has to call Integer.parseInt on whatever getHeight, getWidth or getDownloads returns. If the text is bad, that call throws a NumberFormatException. Its message comes from the platform parser and reads like For input string: "12px". It does not say whether the text was a height, a width or a download count, and it does not say which content entry held it. Search results carry many entries, so that message leaves whoever reads a log with nothing to go on.

The gap is about error reporting on the entry's own data. Nothing in the bean ever interprets these strings. The only help it gives is a comment telling everyone else to be careful. I want the bean to offer one place where these fields turn into numbers, and that place should produce a failure that explains itself.

I will add three public methods: parseDownloads, parseHeight and parseWidth. Each hands its field's text and a readable field name to one private helper. The helper returns an Integer. It returns null when the text is null or blank after trimming, and otherwise the parsed whole number. When the text does not parse, it throws a new NumberFormatException. That message names the entry, names the field and quotes the original text, and the parser's own exception is attached with initCause so the low-level detail is not lost.

I keep NumberFormatException rather than some other unchecked type on purpose. Any reader that moves from its own Integer.parseInt call to these methods, and already catches NumberFormatException, keeps working unchanged. An IllegalStateException or IllegalArgumentException would quietly get past those catch blocks. initCause exists on Throwable and NumberFormatException has no constructor that takes a cause, so creating the exception and then calling initCause is the plain way to chain it.

I return Integer rather than int because the field comment on resultCount already points out the int trap: an unset int cannot be told apart from zero. Downloads, height and width do not have that problem today, since an unset string is null, and I do not want to bring it in. A caller who gets null knows the value was never supplied. A caller who gets an Integer holding 0 knows the feed actually said zero. I use new Integer(Integer.parseInt(text)) rather than autoboxing, to stay close to the style the program uses around this bean. The XFire type class builds its result count with new Integer(instance.getResultCount()).

The naming matters. I avoid getHeightAsInt or similar bean-style names. The binding layer reads this bean through an explicit XFire type that calls the existing getters by name, so new getters would probably not be picked up there. But other bean introspection in the program could still treat any getX method as a property, and a property that throws would be a nasty surprise during serialization or templating. Names starting with parse stay outside the JavaBeans property pattern. That leaves the bean's properties exactly as they are.

I also considered checking the text in the setters, so that setHeight would refuse "12px". That would change what callers can do today. The XFire type passes whatever text arrives in the message straight into setDownloads and its siblings, and a strict setter would turn one odd field into a failed deserialization of the whole search result. Checking at read time keeps loading lenient and puts the error where the number is actually needed.

The message needs the entry's identity. I will add a small private describeId method next to the id accessors. It gives the id in single quotes when one is set, and the words without id when it is null. The helper then builds Content entry 'a7' has a height that is not a whole number: "12px". It quotes the original untrimmed value, so stray whitespace or control characters show up in the log exactly as received. The field names in the message are download count, height and width, which read naturally in that sentence.

Trimming before parsing is deliberate. Values taken from XML text can easily carry a newline or spaces around the digits, and Integer.parseInt rejects " 120 ". With the new methods, " 120 " gives 120. Text that is empty or only spaces counts as missing and gives null rather than an error. I think that is the honest reading of a blank element. I do not accept decimals such as "12.5", signs of units, or anything that Integer.parseInt itself would not accept after trimming. A leading minus is still accepted because parseInt accepts it. I leave range checks such as refusing negative sizes out of this, because nothing in the bean says what range is valid, and guessing would add a new failure.

Here are two inputs under the present and new lines. Take an entry with id "a7" and height "12px". A reader that calls Integer.parseInt(getHeight()) today gets a NumberFormatException whose message is For input string: "12px". parseHeight() throws a NumberFormatException whose message is Content entry 'a7' has a height that is not a whole number: "12px", and whose cause is that same parser exception. Now take an entry with no id, where width was never set. Integer.parseInt(getWidth()) fails today on a null string with a message that names no field. parseWidth() returns null and throws nothing. If downloads on that entry were "99999999999", parseDownloads() would report Content entry without id has a download count that is not a whole number: "99999999999". The overflow is reported the same way as any other bad text, because parseInt throws NumberFormatException for it too.

Two comments become partly false and need mending. The file header says each field is read and written only through its own getter and setter. Once downloads, height and width can also be read through their parse methods, that sentence has to say so. The comment on the height field tells readers they must parse the text themselves. I will rewrite it so that it points to the parse methods and describes their null-for-missing and descriptive-failure behaviour. The statement that no field is derived from another stays true, because the parsed numbers are never stored. The remark that resultCount is the only int field also stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields keep their types, but since the class declares no serialVersionUID, the added public methods change its computed default, so Serializable compatibility is not untouched even though no field is added. The XFire type keeps calling setContent, setDownloads, getLinks, getParts, new Integer(getResultCount()) and the rest exactly as now, and gets the same values back. The new methods are purely additive, so no caller has to move to them. Readers that keep parsing by hand see no difference.

A test should pin down several cases. A plain number parses: "120" gives 120. Surrounding whitespace is tolerated: " 120 " gives 120. Null and blank text give null: null, "" and "   ". Bad text on an entry with an id throws NumberFormatException with the exact message naming the id, the field and the quoted text, and with getCause being a NumberFormatException. The same case on an entry with no id must use the without id wording. One test per parse method should check that each reads its own field and names its own field in the message, so that parseWidth cannot silently be wired to height. A round trip through the existing setters and getters should show the stored strings are returned untouched after the parse methods are called.

I place each parse method right after the setter of the field it reads, and describeId after setId. The shared helper goes at the end of the class with a comment spelling out the null and failure rules. Someone reading any of the three fields then finds the numeric reading next to it, and the rules live in one place.

@@ -1,7 +1,9 @@
 /*
  * Carries one content entry's details between the code that fills it and the code that reads it.
- * Each field is read and written only through its own getter and setter, and no field is derived
- * from another. The LinkNode and PartNode arrays make the entry a tree. Through the parts it
+ * Each field is written only through its own setter and read through its own getter; downloads,
+ * height and width can also be read as numbers through their parse methods, which report bad
+ * text with the field and the entry's id. No field is derived from another, and parsed numbers
+ * are never stored. The LinkNode and PartNode arrays make the entry a tree. Through the parts it
  * reaches AttributeNode, and through the links' render views it reaches RenderViewNode.
  */
 package com.evrinex.site.service.data;
@@ -20,8 +22,10 @@
   private String feedId;
   private String feedTitle;
   /**
-   * Height, width and downloads are kept as strings, so any reader that needs a number must parse
-   * them itself and handle null or non-numeric text.
+   * Height, width and downloads are kept as strings exactly as they were set. A reader that needs
+   * a number should use parseHeight, parseWidth or parseDownloads: they trim the text, return null
+   * when it is null or blank, and throw a NumberFormatException naming the field, this entry's id
+   * and the offending text when it is not a whole number.
    */
   private String height;
   private String id;
@@ -56,6 +60,15 @@
     this.downloads = downloads;
   }
 
+  /**
+   * Reads the download count as a number. Returns null when no count was set or the text is
+   * blank, and throws a NumberFormatException naming this entry and the text when the text is
+   * not a whole number.
+   */
+  public Integer parseDownloads() {
+    return parseWholeNumber("download count", this.downloads);
+  }
+
   public String getFeedId() {
     return this.feedId;
   }
@@ -80,6 +93,15 @@
     this.height = height;
   }
 
+  /**
+   * Reads the height as a number. Returns null when no height was set or the text is blank, and
+   * throws a NumberFormatException naming this entry and the text when the text is not a whole
+   * number.
+   */
+  public Integer parseHeight() {
+    return parseWholeNumber("height", this.height);
+  }
+
   public String getId() {
     return this.id;
   }
@@ -88,6 +110,13 @@
     this.id = id;
   }
 
+  /**
+   * Describes this entry for error messages: its id in quotes, or a plain note that it has none.
+   */
+  private String describeId() {
+    return (this.id == null) ? "without id" : "'" + this.id + "'";
+  }
+
   public LinkNode[] getLinks() {
     return this.links;
   }
@@ -171,4 +200,38 @@
   public void setWidth(String width) {
     this.width = width;
   }
+
+  /**
+   * Reads the width as a number. Returns null when no width was set or the text is blank, and
+   * throws a NumberFormatException naming this entry and the text when the text is not a whole
+   * number.
+   */
+  public Integer parseWidth() {
+    return parseWholeNumber("width", this.width);
+  }
+
+  /**
+   * Parses one of the numeric text fields. Surrounding whitespace is ignored, and null or blank
+   * text gives null so that a missing value stays distinct from zero. Text that is not a whole
+   * number gives a NumberFormatException whose message names the field, this entry's id and the
+   * original text, with the parser's own exception attached as the cause.
+   */
+  private Integer parseWholeNumber(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+        "Content entry " + describeId() + " has a " + fieldName
+        + " that is not a whole number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
